Adding an education entry redraws the whole list. After a successful add the code calls notifyDataSetChanged, so every row is rebound, including every spinner and field. The one thing that changed is a single row appended at the end. Lists with several entries do the most work for the smallest change, and RecyclerView also loses its insert animation.

The row click handlers also repeat lookups they have already done. The degree and stream pickers fetch the same entry twice, and selection asks for the adapter position three times.

Adding should refresh only the rows it affects. Each click should resolve its entry once.

The add branch (mode 3) runs its validation loop, builds a new FacultyEducationExeperienceModel, appends it to facultyEducationExeperienceList and then calls notifyDataSetChanged. That call makes RecyclerView treat every existing row as invalid and rebind it. Each row carries spinners and several clickable fields, so one tap on the add button rebinds the whole form. The actual change is always a single append at the end of the list.

The removal branch (mode 7) already shows the granular approach. It calls notifyItemRemoved for the removed row and then notifyItemChanged on the row that is now last. That second call suggests the row binding probably depends on whether a row is last, for example to show the add control only there. The add path needs the mirror of this: notifyItemInserted at the new last index, plus notifyItemChanged on the row that was last before the insert, so its "last row" presentation is refreshed.

For an empty list, no earlier last row exists, so the extra notify is guarded with insertedIndex > 0. I index from facultyEducationExeperienceList.size() - 1 after the add, which is the same convention mode 7 uses. That convention probably means adapter positions equal list indices, with no header rows, and it is worth confirming in the adapter.

Appending at the end shifts no existing position. The view tags that modes 4 to 6 read as row indices therefore stay correct on rows that are not rebound. A middle insert would not be safe in that respect, but this path never inserts anywhere but the end.

Example: with three complete entries, a tap on add today appends a fourth and rebinds rows 0 to 3. Afterwards the same tap inserts at index 3, rebinds only row 2, and leaves rows 0 and 1 untouched. With an empty list, today's full refresh becomes a single notifyItemInserted(0).

The degree and stream pickers (modes 5 and 6) parse the tag and walk target, adapter, list and get(index) to read the level or degree id. When the id is positive, they cast the target again and call get(index) a second time to hand the same model to onFieldSelected. I resolve the adapter and the model once and reuse both, and drop the comment that described the second lookup. The checkExpressionValueIsNotNull call stays where it was. The error branches are left as they are.

Example: tag "2" with a level id of 4 still calls onFieldSelected with the entry at index 2, DEGREE and 4. Tag "2" with a level id of 0 still shows the select-level message. A null entry now fails at the same point as before, in the first dereference.

Selection (mode 8) calls getAdapterPosition three times: for the negative check, for the list index and for the argument to onItemSelected. Nothing between those calls can change the position on the main thread. So I read it once into a local and use it in all three places, and the -1 early return is kept.

A test should pin down three things. Adding to a list of n complete entries leads to exactly one insert at n and one change at n - 1, and to no full refresh. Adding to an empty list produces only the insert at 0. Modes 5, 6 and 8 still deliver the same model, field and id or position to the DialogHelper as before.

@@ -96,16 +96,16 @@
                             // The tag must hold the row index as text, e.g. "2" selects the third
                             // entry; a non-numeric tag makes parseInt throw NumberFormatException.
                             int parseInt = Integer.parseInt(view.getTag().toString());
-                            int educationlevelID = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter.facultyEducationExeperienceList.get(parseInt).getFacultyEducationExeperience().getEducationlevelID();
+                            FacultyEducationEditorAdapter facultyEducationAdapter2 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter;
+                            // The entry is fetched once with the tag index and reused for both the
+                            // level check and the listener call.
+                            FacultyEducationExeperienceModel facultyEducationExeperienceModel = facultyEducationAdapter2.facultyEducationExeperienceList.get(parseInt);
+                            int educationlevelID = facultyEducationExeperienceModel.getFacultyEducationExeperience().getEducationlevelID();
                             // The level id is passed to onFieldSelected for DEGREE, so it must be
                             // positive; a level id of 0 or below shows the select-level error and
                             // no field is opened.
                             if (educationlevelID > 0) {
-                                FacultyEducationEditorAdapter facultyEducationAdapter2 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter;
                                 DialogHelper dialogHelper = facultyEducationAdapter2.facultyEducationSelectionListener;
-                                // The model handed to the listener is looked up again with the
-                                // same tag index.
-                                FacultyEducationExeperienceModel facultyEducationExeperienceModel = facultyEducationAdapter2.facultyEducationExeperienceList.get(parseInt);
                                 Intrinsics.checkExpressionValueIsNotNull(facultyEducationExeperienceModel, "facultyEducationExeperienceList[position]");
                                 dialogHelper.onFieldSelected(facultyEducationExeperienceModel, FacultyEducationEditorAdapter.EducationField.DEGREE, educationlevelID);
                             } else {
@@ -117,14 +117,14 @@
                         } else if (mode == 6) {
                             Intrinsics.checkExpressionValueIsNotNull(view, "it");
                             int parseInt2 = Integer.parseInt(view.getTag().toString());
-                            int degreeID = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter.facultyEducationExeperienceList.get(parseInt2).getFacultyEducationExeperience().getDegreeID();
+                            FacultyEducationEditorAdapter facultyEducationAdapter23 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter;
+                            FacultyEducationExeperienceModel facultyEducationExeperienceModel2 = facultyEducationAdapter23.facultyEducationExeperienceList.get(parseInt2);
+                            int degreeID = facultyEducationExeperienceModel2.getFacultyEducationExeperience().getDegreeID();
                             // The same rule one step down: STREAM selection receives the entry's
                             // degree id and is refused with the select-degree message unless that
                             // id is above 0, e.g. for an entry whose degree is still 0.
                             if (degreeID > 0) {
-                                FacultyEducationEditorAdapter facultyEducationAdapter23 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter;
                                 DialogHelper dialogHelper2 = facultyEducationAdapter23.facultyEducationSelectionListener;
-                                FacultyEducationExeperienceModel facultyEducationExeperienceModel2 = facultyEducationAdapter23.facultyEducationExeperienceList.get(parseInt2);
                                 Intrinsics.checkExpressionValueIsNotNull(facultyEducationExeperienceModel2, "facultyEducationExeperienceList[position]");
                                 dialogHelper2.onFieldSelected(facultyEducationExeperienceModel2, FacultyEducationEditorAdapter.EducationField.STREAM, degreeID);
                             } else {
@@ -154,16 +154,17 @@
                             FacultyEducationEditorAdapter.EducationViewHolder educationViewHolder3 = (FacultyEducationEditorAdapter.EducationViewHolder) this.target;
                             // Selection is skipped for an unbound holder, because its position of
                             // -1 could not index the list.
-                            if (educationViewHolder3.getAdapterPosition() < 0) {
+                            int selectedPosition = educationViewHolder3.getAdapterPosition();
+                            if (selectedPosition < 0) {
                                 return;
                             }
                             FacultyEducationEditorAdapter facultyEducationAdapter26 = educationViewHolder3.adapter;
                             DialogHelper dialogHelper3 = facultyEducationAdapter26.facultyEducationSelectionListener;
-                            // Selection passes the entry at the holder's adapter position, unlike
-                            // modes 4 to 6, which read the index from the view tag.
-                            FacultyEducationExeperienceModel facultyEducationExeperienceModel3 = facultyEducationAdapter26.facultyEducationExeperienceList.get(educationViewHolder3.getAdapterPosition());
+                            // Selection passes the entry at the holder's adapter position, read
+                            // once, unlike modes 4 to 6, which read the index from the view tag.
+                            FacultyEducationExeperienceModel facultyEducationExeperienceModel3 = facultyEducationAdapter26.facultyEducationExeperienceList.get(selectedPosition);
                             Intrinsics.checkExpressionValueIsNotNull(facultyEducationExeperienceModel3, "facultyEducationExeperienceList[adapterPosition]");
-                            dialogHelper3.onItemSelected(facultyEducationExeperienceModel3, ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).getAdapterPosition());
+                            dialogHelper3.onItemSelected(facultyEducationExeperienceModel3, selectedPosition);
                         } else if (mode == 9) {
                             AddEditFormBinding addEditFormBinding2 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).binding;
                             if (addEditFormBinding2 != null) {
@@ -257,14 +258,21 @@
                     canAdd = allValid;
                     if (canAdd) {
                         // The new entry starts with status "Completed" and the adapter's
-                        // selectedIndex as its faculty id, and notifyDataSetChanged then redraws
-                        // the whole list.
+                        // selectedIndex as its faculty id; only the appended row and the row that
+                        // was last before it are refreshed, not the whole list.
                         FacultyEducationExeperienceModel facultyEducationExeperienceModel5 = new FacultyEducationExeperienceModel();
                         facultyEducationExeperienceModel5.setFacultyEducationExeperience(new FacultyEducationDetailModel());
                         facultyEducationExeperienceModel5.getFacultyEducationExeperience().setCompletedPursuing("Completed");
                         facultyEducationExeperienceModel5.getFacultyEducationExeperience().setFacultyID(((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter.selectedIndex);
-                        ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter.facultyEducationExeperienceList.add(facultyEducationExeperienceModel5);
-                        ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter.notifyDataSetChanged();
+                        FacultyEducationEditorAdapter facultyEducationAdapter28 = ((FacultyEducationEditorAdapter.EducationViewHolder) this.target).adapter;
+                        facultyEducationAdapter28.facultyEducationExeperienceList.add(facultyEducationExeperienceModel5);
+                        int insertedIndex = facultyEducationAdapter28.facultyEducationExeperienceList.size() - 1;
+                        facultyEducationAdapter28.notifyItemInserted(insertedIndex);
+                        // Mirrors removal: the previous last row is rebound so it no longer shows
+                        // itself as last; an empty list has no such row.
+                        if (insertedIndex > 0) {
+                            facultyEducationAdapter28.notifyItemChanged(insertedIndex - 1);
+                        }
                     }
                 }
             } else {
